When a check in the medium widget tests fails, the report says too little. Text checks show a bare list or pair with no view names, and visibility shows up as a plain number. The checks that every placed widget redraws stop at the first wrong one without saying which it was. A wrong weekday also hides the other texts of the same widget. Make each failure say which view or widget is wrong, what it shows and in which situation, so it can be understood from the report alone. Everything checked today must stay checked, just as strictly.

The assertions in these tests are sound, but what they print on failure is thin. None carries a message, and several compare values that have lost their connection to a view or a widget by the time JUnit formats them. Since the whole widget is drawn from one stored snapshot, a mistake usually shows in more than one text, and the person reading the report has to go back to the source and count positions to learn what went wrong.

The main drawing test shows this best. It checks date_text first, on its own, and then compares day_count_text, day_label, cycle_label and cycle_day as a list of four strings. Suppose the cycle day is computed as 3. The present lines report expected [Tomorrow, day left, Cycle day, 4] but was [Tomorrow, day left, Cycle day, 3], and only the order of the ids in the source says that the last entry is cycle_day. If the weekday is wrong as well, the first assertion ends the test and the cycle error is not reported at all.

The loops over ids have a different weakness. After REFRESH_WIDGET every widget should say Today, and after DAILY_REFRESH every widget should show the partner_mode message. Each loop stops at its first mismatch and does not print the id. Take ids 1 and 2, where only widget 2 still says Tomorrow: the report is an expected Today and an actual Tomorrow, which reads exactly the same as if widget 1 or both were stale. That distinction is what matters here, because the saved list holds only the second id and the test exists to show that both redraw anyway.

Visibility is compared as raw integers. If status_icon stays visible while ovulation is off, the report is expected 8 but was 0. Those are the platform values of GONE and VISIBLE, but a reader has to know that, and nothing in the output mentions the icon or the ovulation setting.

I want the compared values themselves to carry the names, with a short message for the situation. For texts, I build one map from view name to wanted text and another from view name to shown text, and compare the two. The cycle day example then gives a message saying that this is with a predicted start tomorrow, followed by two maps in which cycle_day=4 stands against cycle_day=3. The date goes into the same comparison, so a wrong weekday no longer conceals the rest. The overdue test uses the same helper, and its pair of strings becomes two named entries.

The obvious smaller step is to put a message on every existing assertEquals, or to split the list into one assertion per view. Splitting would lose something the list already does well, namely showing all four texts when one is wrong. Messages alone would leave the loops stopping at the first widget. For the loops I therefore compare maps from widget id to text: with ids 1 and 2 and a stale second widget, the report has {1=Today, 2=Today} against {1=Today, 2=Tomorrow}, and the culprit is plain.

For the view names I ask the application's resources for the entry name of the id, so nobody has to keep a second list of strings next to the ids. For visibility I translate the three platform constants into their names and again compare a small map with the view name as its key. Comparing the bare names as strings would be worse than it looks: JUnit shortens string comparisons by folding the common prefix and suffix, and GONE and VISIBLE share a final E, so the output would come out chopped up. A map is printed whole.

Strictness has to stay where it is. Map equality demands the same keys and equal values, and both maps are built from the same ids, so they differ exactly when some text differs. The id map would only lose an entry if two placed widgets shared an id, which would probably break far more than this test. The visibility names are distinct for the three values a view can have, and the expected side is always VISIBLE or GONE, so no mismatch can slip through as two missing names.

The remaining single checks only need a sentence. The drawable check says that cycle_progress has no drawable, the saved list check says which ids were placed, and the check on host.starts says that it concerns DAILY_REFRESH without data. Their expected values do not move, and neither do the comments explaining the weekday index, cycle day 4 and the single saved id, since each still describes the line it stands above.

One limit remains. If textOf throws because a layout has no such view, that exception still surfaces instead of my message; whether it does so depends on that helper and still has to be checked. I leave it alone, because swallowing the exception here would blur a real fault. The tests themselves are what pins this down: they should pass as before, and changing an expected text, an expected visibility or one widget's text by hand should produce a report that names the view or the widget id.

@@ -42,6 +42,31 @@
     /** Delivers the action to this provider alone, as the system delivers a broadcast to each receiver. */
     private fun send(action: String) = MediumWidgetProvider().onReceive(app, Intent(action))
 
+    /** The resource name of a view id, so that a failure names the view instead of its number. */
+    private fun nameOf(viewId: Int): String = app.resources.getResourceEntryName(viewId)
+
+    /** Compares the texts of several views at once, so that a failure lists every view with its text. */
+    private fun assertTexts(situation: String, view: View, vararg expected: Pair<Int, String>) {
+        val wanted = expected.associate { (viewId, text) -> nameOf(viewId) to text }
+        val shown = expected.associate { (viewId, _) -> nameOf(viewId) to view.textOf(viewId) }
+        assertEquals("Texts with $situation", wanted, shown)
+    }
+
+    /** Compares one text on all the widgets at once, so that a failure shows which widget ids are wrong. */
+    private fun assertTextOnAll(situation: String, ids: List<Int>, viewId: Int, expected: String) {
+        val shown = ids.associateWith { widgets.getViewFor(it).textOf(viewId) }
+        assertEquals("${nameOf(viewId)} by widget id after $situation", ids.associateWith { expected }, shown)
+    }
+
+    /** Compares a visibility by the name of its constant, since the bare number says little in a failure. */
+    private fun assertVisibility(situation: String, view: View, viewId: Int, expected: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        // Maps are printed whole, while JUnit shortens two strings to the part that differs.
+        assertEquals("Visibility with $situation",
+            mapOf(nameOf(viewId) to names[expected]),
+            mapOf(nameOf(viewId) to names[view.visibilityOf(viewId)]))
+    }
+
     @Test
     fun drawsDateNextPeriodCycleAndStatusThenRedrawsOnRefresh() {
         // Each made-up weekday name carries its index, so the text shows which entry was used.
@@ -52,21 +77,26 @@
         val ids = listOf(place(), place())
         val view = widgets.getViewFor(ids[0])
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the list index.
-        assertEquals(weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], view.textOf(R.id.date_text))
+        val weekday = weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
         // A start three days ago makes today cycle day 4, with the start as day 1; a predicted
         // start tomorrow gives Tomorrow and the singular day left.
-        assertEquals(listOf("Tomorrow", "day left", "Cycle day", "4"),
-            listOf(R.id.day_count_text, R.id.day_label, R.id.cycle_label, R.id.cycle_day).map { view.textOf(it) })
-        assertNotNull(view.drawableOf(R.id.cycle_progress))
-        assertEquals(View.VISIBLE, view.visibilityOf(R.id.status_icon))
+        assertTexts("a predicted start tomorrow", view,
+            R.id.date_text to weekday,
+            R.id.day_count_text to "Tomorrow",
+            R.id.day_label to "day left",
+            R.id.cycle_label to "Cycle day",
+            R.id.cycle_day to "4")
+        assertNotNull("cycle_progress has no drawable", view.drawableOf(R.id.cycle_progress))
+        assertVisibility("a period day today", view, R.id.status_icon, View.VISIBLE)
         // After two placements only the second id is saved, since each placement updates just its
         // own id.
-        assertEquals("[${ids[1]}]", app.getSharedPreferences("widget_data", Context.MODE_PRIVATE).getString("widgetIdsMedium", null))
+        assertEquals("Saved widget ids after placing $ids", "[${ids[1]}]",
+            app.getSharedPreferences("widget_data", Context.MODE_PRIVATE).getString("widgetIdsMedium", null))
 
         storeSnapshot(snapshotData(0 to "periodScheduledStart"))
         send("app.galnodex.widget.action.REFRESH_WIDGET")
         // Both ids redraw, even though the saved list held only the second.
-        ids.forEach { assertEquals("Today", widgets.getViewFor(it).textOf(R.id.day_count_text)) }
+        assertTextOnAll("REFRESH_WIDGET", ids, R.id.day_count_text, "Today")
 
         val host = (app as s_2).d()
         val starts = host.starts
@@ -74,8 +104,8 @@
         // message.
         storeWidgetJson("""{"unavailableReason":"partnerMode"}""")
         send("app.galnodex.widget.action.DAILY_REFRESH")
-        ids.forEach { assertEquals(app.getString(R.string.partner_mode), widgets.getViewFor(it).textOf(R.id.message_text)) }
-        assertEquals(starts + 1, host.starts)
+        assertTextOnAll("DAILY_REFRESH without data", ids, R.id.message_text, app.getString(R.string.partner_mode))
+        assertEquals("Host starts after DAILY_REFRESH without data", starts + 1, host.starts)
     }
 
     @Test
@@ -83,13 +113,15 @@
         storeSnapshot(snapshotData(-3 to "periodScheduledStart"))
         val view = widgets.getViewFor(place())
         // A predicted start three days ago reads as overdue in both texts.
-        assertEquals("3 days overdue" to "days overdue", view.textOf(R.id.day_count_text) to view.textOf(R.id.day_label))
+        assertTexts("a predicted start three days ago", view,
+            R.id.day_count_text to "3 days overdue",
+            R.id.day_label to "days overdue")
     }
 
     @Test
     fun hidesOvulationStatusWhileOvulationIsOff() {
         storeSnapshot(snapshotData(0 to "ovulation", 9 to "periodScheduledStart").put("ovulationEnabled", false))
         // Today is an ovulation day, yet with ovulationEnabled false the icon is GONE.
-        assertEquals(View.GONE, widgets.getViewFor(place()).visibilityOf(R.id.status_icon))
+        assertVisibility("ovulation off on an ovulation day", widgets.getViewFor(place()), R.id.status_icon, View.GONE)
     }
 }
